The postcards tests only sample the two card areas: one postcard row is checked, one marker is tapped, and one postcard's exhibit page has its description and icon checked. A wrong text, misplaced marker or leftover selection on any other postcard goes unnoticed. Cover both areas in full: every postcard's row, its map with exactly one selected marker, its sheet and its exhibit page, plus every marker when tapped, including where the map scrolls. Rows outside the laid-out part of a list must be reachable too. Keep every check that exists today at least as strict.

The present tests pick single examples. The list test reads row 2 of the second area, the marker test opens postcard 1 of the first area and taps the marker of `route.pois[2]`, and the exhibit page test works on `route.pois[1]` of the second area. Each choice is reasonable alone, but the data differs from postcard to postcard: title, category, coordinates, number of images. A mistake that depends on the data shows up only if it happens to hit the sampled entry.

The marker test has a more specific gap. After the tap it asserts that the marker of `route.pois[1]` is no longer selected, that the one for `other` is, and that there are five markers. That covers two of the five. If the redraw also left the marker of `route.pois[3]` drawn as selected, every one of those assertions would still hold.

I want the selection check to be about the whole map. Collecting the ids of all markers drawn as selected and comparing that with a one-element list states the rule directly. In the example above, the present lines pass, while the new comparison sees two ids against an expected single id and fails. It also subsumes the separate true and false checks on the old and new marker, so folding them into it loses nothing.

The list test already has the stricter form for one map: it walks all markers, checks position from `lat` and `lng`, and compares selection per marker. That loop is the right content in the wrong place, since only one test benefits. I move it into a helper, `assertMap`, that takes the route and the expected poi, and other tests use it too after landing on the map. The position arithmetic stays as it is: `lat` 120.7 and `lng` 300.2 still mean a centre at x 120 and a bottom edge at y 300.

The scroll expectation gets the same treatment. It is currently written out for `other` alone, with the bounds 2478 and 1284. With `lat` 100 and a view width of 400, the target is 100 minus 200, clamped from -100 to 0, and the new helper computes exactly that. Running it over every marker matters because markers near an edge exercise the clamp and markers in the middle do not, and one sample can only be one of those. I keep the guard that the map has a non-zero size, otherwise the arithmetic proves little.

I do not assert the scroll position right after opening a map from a postcard. The present lines check centring only after a marker tap, and I do not want to invent a rule for the opening case. The centring helper is therefore separate from `assertMap` and is called only after taps.

Walking all rows exposes a limit in `item`. It looks up a holder that is already laid out and its `!!` fails otherwise, which is fine for rows 1 or 2 but not for a row further down a longer list. I make it scroll to the position and idle when the lookup comes back null, then look again. Rows that are already laid out take the same path as before, and the final `!!` still fails the test if the row never appears.

Next is how to reach each postcard. Relaunching for every one through `openMap` would work but is slow and hides the return path. The exhibit test already establishes that back goes from exhibit to map and from map to the area's postcard list, so one launch per area is enough: tap a row, check the map, open the exhibit, go back twice, move to the next row. For that I need the launch path to stop at the list, so I split it into `openPostcards`, with `openMap` being that plus one more tap. Its signature and result are unchanged.

For markers, the walk starts with the first postcard selected, taps the remaining ones in order and finishes on the first again. That order makes every tap land on a marker that is not currently selected, and every marker still gets tapped once. What tapping an already selected marker should do is not settled by the present tests, so I leave it alone.

The sheet and the exhibit page share three checks: title, category text and one page per multimedia entry. I pull these into one helper so the two cannot drift. The category lookup, with its minus one, is written out in several places, so it becomes a single function too; a poi whose first category is 3 reads entry 2, as it does now.

The indicator needs some care. In the marker test it is `GONE` on the first sheet and `VISIBLE` after the tap, and the exhibit test expects it visible with two pages. The rule behind this is probably that it shows when there is more than one page. I assert that in the sheet check for every poi, while the explicit `GONE` and `VISIBLE` assertions stay. For exhibit pages with a single image I have no such evidence, so the full walk does not claim anything there.

The exhibit check covers the destination, the `MUSEUM_MAP` origin, the shared block, the category icon and the description. It uses `!!` on the description as the present line does, so a postcard without one fails loudly. I expect all postcards to have a description and images, but that still has to be confirmed when the walk runs; if one lacks them, that is a data question worth raising rather than a reason to soften the check.

Two places in the existing exhibit test gain strength from the helpers. After the back button, the only marker the test checks is the poi's own; it now checks the whole map. After the location button it checks only the destination. The button presumably exists to show this exhibit on the map, so I also require its marker to be the only selected one and its sheet to be open.

The two new walks each run over both areas by index, which is safe because the list test pins the areas to exactly two. Beyond the per-postcard checks, the postcard walk compares the row count with the number of pois, so a missing or extra row is caught and not just a wrong one. The list of areas also gets both its titles checked, where today only the second is read. The file's opening comment should say that coverage is meant to be complete, so nobody later trims it back to samples.

@@ -4,7 +4,9 @@
  * share and speech. Helpers read views from the fragment currently shown. openMap() runs the
  * launch → area → postcard path, so later tests start on the map with one marker selected. A
  * marker counts as selected when its bitmap equals DrawMarker's selected drawing for that id.
- * Expected texts come from the view model's cardAreas, categories and museumInfo.
+ * Expected texts come from the view model's cardAreas, categories and museumInfo. Both card areas
+ * are covered in full: every postcard's row, map, marker, sheet and exhibit page is checked, not
+ * one sample per area.
  */
 package com.zalderio.vikelaialibraryguide
 
@@ -46,10 +48,18 @@
     private fun view() = fragment().requireView()
     private fun text(id: Int, root: View = view()) = root.findViewById<TextView>(id).text.toString()
     /**
-     * Finds the already bound view holder at an adapter position; the !! fails the test when that
-     * row is not laid out.
-     */
-    private fun item(pos: Int) = view().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(pos)!!.itemView
+     * Finds the view holder at an adapter position, scrolling the list first when that row is not
+     * laid out; the !! fails the test when the row still has no holder.
+     */
+    private fun item(pos: Int): View {
+        val recycler = rows()
+        if (recycler.findViewHolderForAdapterPosition(pos) == null) {
+            recycler.scrollToPosition(pos)
+            idle()
+        }
+        return recycler.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+    private fun rows() = view().findViewById<RecyclerView>(R.id.recyclerView)
     private fun tap(pos: Int) { item(pos).performClick(); idle() }
     /**
      * Goes through the back-pressed dispatcher as the system back key would, not through the app's
@@ -67,26 +77,95 @@
      */
     private fun selected(id: String) =
         (map().findViewWithTag<MapMarker>(id).drawable as BitmapDrawable).bitmap.sameAs(DrawMarker.getMapMarker(app, id, true))
+    /**
+     * Ids of all markers drawn as selected, so that comparing it with a single id also catches a
+     * marker that wrongly stayed selected.
+     */
+    private fun selectedIds() = markers().map { it.name }.filter { selected(it) }
+    private fun tapMarker(poi: Poi) { map().findViewWithTag<View>(poi.id).performClick(); idle() }
     private fun pages(root: View = view()) = root.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount
 
     /** Postcards tab → card area [area] → its postcard [pos]; returns the route. */
-    private fun openMap(area: Int, pos: Int): Route {
+    private fun openMap(area: Int, pos: Int): Route = openPostcards(area).also { tap(pos) }
+
+    /** Postcards tab → the postcard list of card area [area]; returns the route. */
+    private fun openPostcards(area: Int): Route {
         launch()
         // exhibitsFragment is a bottom-bar item, so the click searches from the window's decor
         // view rather than the fragment's view.
         click(R.id.exhibitsFragment, activity.window.decorView)
         tap(area)
-        tap(pos)
         return viewModel().cardAreas[area]
     }
 
+    /**
+     * Category numbers start at 1, so the poi's first category minus one indexes the list:
+     * category 1 reads entry 0.
+     */
+    private fun categoryText(poi: Poi) = viewModel().categories.categories[poi.category[0] - 1].en
+
+    /**
+     * Checks what the map's bottom sheet and the exhibit page both show for a poi. The pager is
+     * expected to hold one page per multimedia entry.
+     */
+    private fun assertCard(poi: Poi) {
+        assertEquals(poi.title!!.en, text(R.id.title))
+        assertEquals(categoryText(poi), text(R.id.category_tv))
+        assertEquals(poi.multimedia!!.size, pages())
+    }
+
     private fun assertSheet(poi: Poi) {
-        assertEquals(poi.title!!.en, text(R.id.title))
-        // Category numbers start at 1, so the poi's first category minus one indexes the list:
-        // category 1 reads entry 0.
-        assertEquals(viewModel().categories.categories[poi.category[0] - 1].en, text(R.id.category_tv))
-        // The sheet pager is expected to hold one page per multimedia entry.
-        assertEquals(poi.multimedia!!.size, pages())
+        assertCard(poi)
+        // The indicator is expected only when there is a second page to swipe to.
+        assertEquals(poi.multimedia!!.size > 1, view().findViewById<View>(R.id.indicator).visibility == View.VISIBLE)
+    }
+
+    private fun assertRow(pos: Int, poi: Poi) {
+        val row = item(pos)
+        assertEquals(poi.title!!.en, text(R.id.title, row))
+        assertEquals(categoryText(poi), text(R.id.sectionText, row))
+        assertNotNull(row.findViewById<ImageView>(R.id.firstIcon).drawable)
+        assertNotNull(row.findViewById<ImageView>(R.id.imageView).drawable)
+    }
+
+    /**
+     * Checks that the map of [route] is shown with all its markers in place, [poi] as the only
+     * selected one and its sheet open.
+     */
+    private fun assertMap(route: Route, poi: Poi) {
+        assertEquals(R.id.mapFragment, destination())
+        // Exactly one marker per poi in the area is expected, each named by the poi's id.
+        assertEquals(route.pois.map { it.id!! }.sorted(), markers().map { it.name }.sorted())
+        markers().forEach { m ->
+            val p = route.pois.first { it.id == m.name }
+            // A marker sits with its horizontal centre at lat and its bottom edge at lng, both
+            // truncated: a poi at lat 120.7, lng 300.2 gives a marker centred at x 120 with its
+            // bottom at y 300.
+            assertEquals(p.lat!!.toInt(), (m.left + m.right) / 2)
+            assertEquals(p.lng!!.toInt(), m.bottom)
+        }
+        assertEquals(listOf(poi.id!!), selectedIds())
+        assertSheet(poi)
+    }
+
+    /**
+     * The map is expected to scroll so the tapped marker sits mid-view, clamped to the scrollable
+     * range: with lat 100 and width 400, 100 - 200 = -100 is clamped up to 0.
+     */
+    private fun assertCentred(poi: Poi) {
+        val m = map()
+        assertTrue(m.width > 0 && m.height > 0)
+        assertEquals((poi.lat!!.toInt() - m.width / 2).coerceIn(0, 2478 - m.width), m.scrollX)
+        assertEquals((poi.lng!!.toInt() - m.height / 2).coerceIn(0, 1284 - m.height), m.scrollY)
+    }
+
+    /** Checks the exhibit page of [poi] as opened from the map's bottom sheet. */
+    private fun assertExhibit(poi: Poi) {
+        assertEquals(R.id.previewExhibitFragment, destination())
+        assertEquals(NavigateFrom.MUSEUM_MAP, PreviewExhibitFragmentArgs.fromBundle(fragment().requireArguments()).from)
+        assertCard(poi)
+        assertNotNull(view().findViewById<ImageView>(R.id.category_icon).drawable)
+        assertEquals(poi.description!!.en, text(R.id.museumDescription))
     }
 
     @Test
@@ -97,17 +176,14 @@
         val areas = viewModel().cardAreas
         // Only the routes with ids "4" and "5" are expected as card areas, in that order.
         assertEquals(listOf("4", "5"), areas.map { it.id })
-        assertEquals(2, view().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals(areas[1].title.en, text(R.id.title, item(1)))
+        assertEquals(2, rows().adapter!!.itemCount)
+        areas.forEachIndexed { pos, area -> assertEquals(area.title.en, text(R.id.title, item(pos))) }
 
         tap(1)
         assertEquals(R.id.cardPostalFragment, destination())
         assertEquals(areas[1].title.en, text(R.id.appbarText))
         val poi = areas[1].pois[2]
-        assertEquals(poi.title!!.en, text(R.id.title, item(2)))
-        assertEquals(viewModel().categories.categories[poi.category[0] - 1].en, text(R.id.sectionText, item(2)))
-        assertNotNull(item(2).findViewById<ImageView>(R.id.firstIcon).drawable)
-        assertNotNull(item(2).findViewById<ImageView>(R.id.imageView).drawable)
+        assertRow(2, poi)
         // System back and the app's back button both return from an area's postcard list to the
         // list of areas.
         back()
@@ -126,42 +202,38 @@
         tiles.forEachIndexed { col, tile ->
             assertTrue(tile.bitmap.sameAs(BitmapFactory.decodeStream(app.assets.open("map/1/0/$col.jpg"))))
         }
-        // Exactly one marker per poi in the area is expected, each named by the poi's id.
-        assertEquals(areas[1].pois.map { it.id!! }.sorted(), markers().map { it.name }.sorted())
-        markers().forEach { m ->
-            val p = areas[1].pois.first { it.id == m.name }
-            // A marker sits with its horizontal centre at lat and its bottom edge at lng, both
-            // truncated: a poi at lat 120.7, lng 300.2 gives a marker centred at x 120 with its
-            // bottom at y 300.
-            assertEquals(p.lat!!.toInt(), (m.left + m.right) / 2)
-            assertEquals(p.lng!!.toInt(), m.bottom)
-            // Only the marker of the tapped postcard's poi is drawn as selected.
-            assertEquals(p.id == poi.id, selected(p.id!!))
-        }
-        assertSheet(poi)
+        // Only the marker of the tapped postcard's poi is drawn as selected.
+        assertMap(areas[1], poi)
     }
 
     @Test
     fun markerTapMovesSelectionAndCentresMap() {
         val route = openMap(0, 1)
         val other = route.pois[2]
-        assertTrue(selected(route.pois[1].id!!))
+        assertMap(route, route.pois[1])
         assertEquals(View.GONE, view().findViewById<View>(R.id.indicator).visibility)
         // Tapping another marker moves the selection: the old marker is redrawn unselected, the
         // new one selected, the indicator turns visible, and the marker count stays at five.
-        map().findViewWithTag<View>(other.id).performClick()
-        idle()
-        assertFalse(selected(route.pois[1].id!!))
+        tapMarker(other)
         assertEquals(View.VISIBLE, view().findViewById<View>(R.id.indicator).visibility)
-        assertTrue(selected(other.id!!))
         assertEquals(5, markers().size)
-        assertSheet(other)
-        val m = map()
-        assertTrue(m.width > 0 && m.height > 0)
-        // The map is expected to scroll so the marker sits mid-view, clamped to the scrollable
-        // range: with lat 100 and width 400, 100 - 200 = -100 is clamped up to 0.
-        assertEquals((other.lat!!.toInt() - m.width / 2).coerceIn(0, 2478 - m.width), m.scrollX)
-        assertEquals((other.lng!!.toInt() - m.height / 2).coerceIn(0, 1284 - m.height), m.scrollY)
+        assertMap(route, other)
+        assertCentred(other)
+    }
+
+    @Test
+    fun everyMarkerOfBothAreasTakesTheSelectionWhenTapped() {
+        for (area in 0..1) {
+            val route = openMap(area, 0)
+            assertMap(route, route.pois[0])
+            // The first marker is selected on opening, so it is tapped last: every tap then lands
+            // on a marker that is not selected yet, and every marker is tapped once.
+            (route.pois.drop(1) + route.pois[0]).forEach { poi ->
+                tapMarker(poi)
+                assertMap(route, poi)
+                assertCentred(poi)
+            }
+        }
     }
 
     @Test
@@ -172,11 +244,7 @@
         assertEquals(R.id.previewExhibitFragment, destination())
         // The exhibit opened from the sheet gets MUSEUM_MAP as its origin; later in the test back
         // and the location button both return to the map.
-        assertEquals(NavigateFrom.MUSEUM_MAP, PreviewExhibitFragmentArgs.fromBundle(fragment().requireArguments()).from)
-        assertEquals(poi.title!!.en, text(R.id.title))
-        assertEquals(viewModel().categories.categories[poi.category[0] - 1].en, text(R.id.category_tv))
-        assertNotNull(view().findViewById<ImageView>(R.id.category_icon).drawable)
-        assertEquals(poi.description!!.en, text(R.id.museumDescription))
+        assertExhibit(poi)
         // This poi is expected to have two pages, with the indicator shown.
         assertEquals(2, pages())
         assertEquals(View.VISIBLE, view().findViewById<View>(R.id.indicator).visibility)
@@ -191,8 +259,7 @@
 
         click(R.id.backBtn)
         assertEquals(R.id.mapFragment, destination())
-        assertTrue(selected(poi.id!!))
-        assertSheet(poi)
+        assertMap(route, poi)
 
         // Clicking the first page inside the sheet pager's inner RecyclerView reopens the exhibit
         // page.
@@ -200,7 +267,8 @@
         idle()
         assertEquals(R.id.previewExhibitFragment, destination())
         click(R.id.locationBtn)
-        assertEquals(R.id.mapFragment, destination())
+        // The location button shows this exhibit on the map, so its marker is the selected one.
+        assertMap(route, poi)
         click(R.id.bottomSheet)
         // Back from the exhibit returns to the map, and back again returns to the area's postcard
         // list under that area's title.
@@ -209,6 +277,27 @@
         back()
         assertEquals(R.id.cardPostalFragment, destination())
         assertEquals(route.title.en, text(R.id.appbarText))
+    }
+
+    @Test
+    fun everyPostcardOfBothAreasOpensItsOwnMapAndExhibit() {
+        for (area in 0..1) {
+            val route = openPostcards(area)
+            assertEquals(route.title.en, text(R.id.appbarText))
+            assertEquals(route.pois.size, rows().adapter!!.itemCount)
+            route.pois.forEachIndexed { pos, poi ->
+                assertRow(pos, poi)
+                tap(pos)
+                assertMap(route, poi)
+                click(R.id.bottomSheet)
+                assertExhibit(poi)
+                // Back twice leads over the same map to the list, ready for the next postcard.
+                back()
+                assertMap(route, poi)
+                back()
+                assertEquals(R.id.cardPostalFragment, destination())
+            }
+        }
     }
 
     @Test
